The tap-to-select logic in ClipViewPager is harder to follow than it needs to be. The child lookup returns a View only so the caller can ask for its index again. The vertical bounds are re-tested for every child even though they never depend on the child. The tap decision is buried three levels deep inside the up branch, and the move branch has its own early exit. The code should be simpler to read and change, while taps, drags and the consumed up event behave exactly as they do now.

When a tap lands on a neighbouring child, `dispatchTouchEvent` reacts on `ACTION_UP`. If `clickNext` is set and the gesture has not `moved`, it calls `findChildAt(downX, downY)`. That method loops over the children, gets each one's screen position relative to the pager, and returns the first child whose exclusive horizontal range `l..r` and vertical range `0..getHeight()` contain the point. The up branch then calls `indexOfChild(view)` to turn that View back into a position, compares it with `getCurrentItem()`, and either calls `setCurrentItem` and returns true or falls through.

The awkward part is the round trip. The loop already knows the index `i` of the child it found. It hands back the View, and the caller immediately searches the children again to recover that same number. The View is never used for anything else. A lookup that returns the index directly, with -1 for "nothing there", removes the second search and the null check. Since `getChildAt(i)` and `indexOfChild` agree for any attached child, the position is the same.

The vertical test has a similar redundancy. `t` is always 0 and `b` is always `getHeight()`, so the y half of the condition is identical for every child. When the down point lies above or below the pager, the current loop still asks every child for its screen location and rejects each one on y. Testing y once before the loop, and leaving only the horizontal comparison inside it, states the real shape of the hit area. The exclusive bounds stay as they are: y must be strictly above 0 and strictly below the height, and x strictly between `l` and `r`.

Take a pager 300 pixels tall and a down point at (50, 350). Today every child is located on screen and rejected, and the result is null. With the up-front check the method returns -1 without touching the children. Now take (150, 100) where child 1 sits at `l` 120 and `r` 220. Today the loop returns that View and `indexOfChild` yields 1. With the new lookup the loop returns 1 directly, and since it differs from the current item 0, `setCurrentItem(1)` runs and the up event is consumed, as before.

I am also pulling the tap decision out of the switch into a small private method that returns whether it changed the item. The up branch then reads as a single condition, and the nested ifs become early returns. The comment about consuming the up event stays next to the `return true` in the switch, because that is where the consumption happens. The comment about the index being used as the item position moves into the helper, next to the lookup. The evaluation order is unchanged: `clickNext` and `moved` are checked first, the lookup runs only after that, and the current-item comparison comes last.

The move branch currently ends with its own `return super.dispatchTouchEvent(ev)`, which makes exactly the same call as the shared return at the bottom of the method. Turning it into a `break` leaves every action except the up event with one exit path. This changes nothing observable, because the call and its argument are the same.

I considered switching to `getActionMasked()`, caching the pager location, and deriving the slop from the view configuration. The first changes nothing in this switch, and the other two can change behaviour, through a stale location or a different threshold size, so none belongs in a simplification. The `moved` recomputation on every move also stays as it is, since its documented behaviour is that a drag wandering back within `touchSlop` counts as not moved again.

A test should pin down several cases. A tap on a non-current child selects it and consumes the up event. A tap on the current child, or outside every child, falls through to the normal dispatch. A down point with y at 0 or at exactly the pager height selects nothing, because the bounds are exclusive. With `clickNext` off, or after a move beyond `touchSlop`, the lookup result must not matter at all.

@@ -37,31 +37,33 @@
     }
 
     /**
-     * 根据坐标，找到 child view
+     * 根据坐标，找到 child view 的下标
      *
      * @param x x坐标
      * @param y y坐标
-     * @return 不为空，则找到child view
+     * @return child view 的下标，找不到则返回 -1
      */
-    private View findChildAt(float x, float y) {
+    private int findChildIndexAt(float x, float y) {
+        // The vertical range is the pager's own height for every child, so it is checked once
+        // up front. The horizontal range comes from each child's screen position relative to the
+        // pager. All bounds are exclusive.
+        if (y <= 0 || y >= getHeight()) {
+            return -1;
+        }
         int childCount = getChildCount();
         int[] location = new int[2];
         int[] pagerLocation = new int[2];
         getLocationOnScreen(pagerLocation);
-        // The horizontal range comes from each child's screen position relative to the pager, and
-        // the vertical range from the pager's own height. All bounds are exclusive.
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             childAt.getLocationOnScreen(location);
             int l = location[0] - pagerLocation[0];
-            int t = 0;
             int r = l + childAt.getWidth();
-            int b = getHeight();
-            if (x > l && x < r && y > t && y < b) {
-                return childAt;
+            if (x > l && x < r) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -78,30 +80,39 @@
                 // comes back within the threshold counts as not moved again; e.g. down at x 100
                 // and a move to 95 gives dx 5, not moved, while a move to 80 gives dx 20, moved.
                 moved = Math.abs(dx) > touchSlop;
-                return super.dispatchTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_UP:
-                if (clickNext && !moved) {
-                    View view = findChildAt(downX, downY);
-                    if (view != null) {
-                        // The child's index among the pager's children is used as the item
-                        // position; if that is already the current item, the event falls through
-                        // to the normal dispatch.
-                        int position = indexOfChild(view);
-                        if (getCurrentItem() != position) {
-                            setCurrentItem(position);
-                            // Returning true consumes the up event, so super never sees it as the
-                            // end of a drag.
-                            return true;
-                        }
-                    }
+                // Returning true consumes the up event, so super never sees it as the end of a
+                // drag; otherwise the event falls through to the normal dispatch.
+                if (selectTappedChild()) {
+                    return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Jumps to the child under the down point when the gesture was a tap on a child other than
+     * the current item.
+     *
+     * @return true if the current item was changed
+     */
+    private boolean selectTappedChild() {
+        if (!clickNext || moved) {
+            return false;
+        }
+        // The child's index among the pager's children is used as the item position.
+        int position = findChildIndexAt(downX, downY);
+        if (position < 0 || position == getCurrentItem()) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
     public void setClickNext(boolean clickNext) {
         this.clickNext = clickNext;
     }
